The email edit screen can only be saved with the save button in the title bar. Pressing Done (or Enter) on the keyboard after typing a new address does nothing useful, so the user has to close the keyboard and reach for the button. Submitting from the keyboard should save exactly as the button does, with the same validation and the same toasts. A second submit while the change request is still pending should be ignored so the server never gets the same request twice. After a failed request, saving should work again.

Today the only way into setSave is the @OnClick binding on R.id.save. setSave trims the field text, checks it with Validator.isEmail, and then either finishes when the address equals the stored email or calls UserService.updateMail. The server callbacks post the toast, and in the success case finish, through runOnUiThread. The edit field itself has no editor-action listener. A Done key on the soft keyboard therefore falls through to the platform default, which at best hides the keyboard, and a hardware Enter goes to the EditText as an ordinary key.

Nothing in setSave remembers that a request is already running. Between calling updateMail and the callback arriving, the save view stays enabled. A second tap builds a second ISimpleCallback and sends a second identical request. Once there are two routes into setSave, a keyboard Done and a tap on the title bar, this gap is easy to hit: press Done, see nothing happen at once, and tap save. Under the present lines that gives two updateMail calls with the same trimmed address, two "change_success" toasts, and two calls to finish, the second of which does nothing. If the first request fails and the second succeeds, the user sees the server's error message and then the success toast together. That is confusing on a screen whose whole job is one change.

So I handle keyboard submission and pending-request suppression together, because the first makes the second necessary. In onCreate, next to the clear-icon wiring, I set the field's IME action to EditorInfo.IME_ACTION_DONE and make it single line. An email address can never contain a line break, and a multi-line field would show a newline key rather than Done. The editor-action listener forwards to a small method, onAddressEditorAction. It calls setSave for IME_ACTION_DONE and returns true. For a hardware Enter the action id is not Done but the event carries KEYCODE_ENTER. In that case I call setSave only on ACTION_DOWN and consume both halves. One physical press then saves once, and the up event does not reach the field as a stray key.

I route the keyboard through setSave itself rather than copying its body into the listener. That keeps validation, the unchanged-address shortcut and the toasts in one place. The trimming comment in setSave, that the same trimmed text is validated, compared and sent, stays true for both entry points.

For the duplicate guard I add a boolean field, saving, and a setSaving(boolean) helper that stores the flag and sets save.setEnabled(!saving). setSave returns immediately while the flag is set. Otherwise it calls setSaving(true) directly before UserService.updateMail. The flag is set only on that path. An invalid address still only shows login_email_format_error_tip, and an unchanged address still only finishes, so neither one locks the screen. Disabling the view also stops ButterKnife's click from arriving at all. The early return is what covers the keyboard path, which is not tied to the view's enabled state.

I considered relying on save.isEnabled() alone instead of a separate field. But the keyboard route would have to query the view state, and the intent reads more clearly as its own flag. Setting the flag from the UI thread is safe here. setSave always runs on the main thread, from a click or an editor action, and the reset happens inside the existing runOnUiThread block of onFailed. Reads and writes therefore all happen on the main thread.

On failure the screen stays open and shows the server's message, as it does now. It must also accept another attempt, so the onFailed runnable becomes a block that calls setSaving(false) before Toaster.show. I update the comment there, because "the user can edit the address and try again" is only true if save is re-enabled. On success I leave the flag set. finish follows in the same runnable, and keeping save disabled until the activity goes away means a tap in that short window cannot start another request.

Edge cases. The Done key with an empty field trims to an empty string, Validator.isEmail presumably rejects it, and the format toast appears with the keyboard still up. That is the right place for the user to keep typing. Done with the field unchanged, or changed only by surrounding spaces, gives a trimmed value equal to email, so the screen finishes without a request, just as a tap does. If the layout already declares an input type such as an email address type, setSingleLine keeps that class and only drops the multi-line flag. The keyboard layout the user sees should therefore stay the same apart from the action key.

The callers do not change. UserDataEditActivity opens the screen through open(Context), and the generated view binding still calls setSave and setCancel, whose signatures stay as they are. The new members are private or package fields that nothing else touches. The request sent to the server is the same single updateMail call with the same argument.

Two examples. First, the user replaces the stored address with a different valid one and presses Done. Today nothing is sent. With the change, saving becomes true, save greys out, one updateMail goes out, and on success the change_success toast shows and the screen closes. Second, the user does the same, and before the reply taps save and presses Done again. Today only the tap sends a request; the Done presses send nothing. With the change the extra taps and Done presses return at the guard, and exactly one request is in flight. If that request fails, the server message shows, save is enabled again, and one more Done sends one new request.

A test should pin down five things. First, IME_ACTION_DONE on a valid changed address produces exactly one updateMail call. Second, an Enter key event saves on ACTION_DOWN only. Third, a repeated submit while the callback is outstanding sends nothing. Fourth, an invalid address shows the format toast and leaves submission possible. Fifth, after onFailed the save view is enabled and a further submit sends again.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +46,11 @@
      * closes the screen without a request.
      */
     String email;
+    /**
+     * True while a change request is on its way. setSave ignores further taps and keyboard
+     * submits until the request fails; on success the screen closes anyway.
+     */
+    boolean saving;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, MailEditActivity.class));
@@ -60,6 +67,12 @@
         // click listener, which blanks it.
         nicknameEdit.addTextChangedListener(new ClearImageWatcher(clearImg));
         clearImg.setOnClickListener(new ClearImageClicker(nicknameEdit));
+        // An address never spans lines, so the keyboard shows Done instead of a newline key.
+        // Done, or Enter on a hardware keyboard, saves just like the save button.
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener((v, actionId, event) ->
+                onAddressEditorAction(actionId, event));
     }
 
     @OnClick(R.id.cancel)
@@ -69,12 +82,17 @@
 
     @OnClick(R.id.save)
     public void setSave() {
+        if (saving) {
+            // A request is already on its way; a second tap or Done must not send it again.
+            return;
+        }
         // Trimmed once. The same trimmed text is validated, compared and sent, so surrounding
         // spaces never reach the server.
         String mail = nicknameEdit.getText().toString().trim();
         if (Validator.isEmail(mail)) {
             // An address equal to the stored one just closes the screen.
             if (!email.equals(mail)) {
+                setSaving(true);
                 UserService.updateMail(new ISimpleCallback<Base.SimpleResponse>() {
                     @Override
                     public void onSuccess(Base.SimpleResponse data) {
@@ -88,9 +106,12 @@
 
                     @Override
                     public void onFailed(String msg, int code, int flag) {
-                        // On failure the screen stays open and shows the server's message, so the
-                        // user can edit the address and try again.
-                        runOnUiThread(() -> Toaster.show(MailEditActivity.this, msg));
+                        // On failure the screen stays open, shows the server's message and lets
+                        // save run again, so the user can edit the address and try again.
+                        runOnUiThread(() -> {
+                            setSaving(false);
+                            Toaster.show(MailEditActivity.this, msg);
+                        });
                     }
                 }, mail);
             } else {
@@ -101,4 +122,27 @@
         }
     }
 
+    /**
+     * Saves on the keyboard's Done action, and on Enter from a hardware keyboard. Both halves of
+     * Enter are consumed, but only the key-down half saves, so one press sends at most once.
+     */
+    private boolean onAddressEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            setSave();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                setSave();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        save.setEnabled(!saving);
+    }
+
 }
